The 10-second black/white-screen check for app-open ads can stay silent when it should step in. Whether an impression has arrived is only reset when `loadAd` is called. A reload that goes straight to the internal load path skips that reset, and so does a second show of the same load. In both cases an impression from an earlier show still counts. The next show is never checked: a stuck helper activity is not closed and the listener gets no display failure. The check should judge each show only by what happens during that show.

The display check works on one flag, `mDisplayCalled`. `reportAdImpression` sets it to true. When the delayed runnable posted by `checkAdDisplayCallback` fires, it reads the flag. If it is still false and an activity exists, the runnable reopens `FullScreenAdHelperActivity` with the `is_finish` extra, reports "Ads black screen or white screen, forced to close." through `onAdDisplayFailed` and disables the core ad cache. The only place the flag goes back to false is `loadAd(String)`, next to the two reload-suppression flags.

That ties the flag to a load, but the check is about a show. `checkAdDisplayCallback` cancels any earlier pending check, so the timer itself is already per show. The flag it reads is not. Once one impression has arrived, every later check sees true until someone calls `loadAd` again. The MAX subclass calls `super.loadAdInternal(placement, true)`, which is probably its automatic reload path, and that path goes around `loadAd` and its resets. A caller who shows the same loaded ad twice also never passes through `loadAd` in between.

Here is a concrete sequence. Load, show, impression (flag true), close, then a reload through `loadAdInternal`. The flag stays true. The next `showAd` arms the check, the creative renders black, and no impression arrives. After 10000 ms the runnable logs "mDisplayCalled: true" and does nothing. The helper activity stays up and the listener never learns that the display failed. With the flag cleared when the check is armed, the same runnable sees false. It closes the helper activity through the intent and calls `onAdDisplayFailed` with the id list and the black-screen message. A normal show is unaffected: the impression sets the flag and also cancels the timer, so the runnable never runs.

I want to clear the flag inside `checkAdDisplayCallback`, straight after `cancelCheckTimer()`. That is the moment a new show attempt starts being watched. `showAd(String)` is the only caller of `checkAdDisplayCallback`, so clearing it there covers every show. It also keeps the reset next to the code that depends on it. I considered putting the reset in `showAd` itself, but then a future caller that arms the check some other way would carry the same hazard. I also considered adding the reset to `loadAdInternal`. That would only cover the reload case, not a repeated show of one load, and it would tie the flag to loading again, which is the original mistake.

The reset in `loadAd` can stay. It is now redundant for the check, but it is harmless, and it keeps any other reader of the flag seeing a clean value after a fresh load. The flag is declared in the base class. I still have to check whether anything there reads it outside the display check. I expect it is only used here, given how this class sets and reads it. I update the comment in `loadAd` so it no longer suggests that this is the only reset, and the comments on the check and on the impression handler so they speak of the current show.

Edge cases: if `showAd` is called twice quickly, the second call cancels the first check and clears the flag again. An impression belonging to the first call arriving after the second call started still sets true and cancels the timer, which is the same behaviour as today. If an impression arrives synchronously during `startHelperActivity()`, before the check is armed, clearing the flag could make the check fire. But that impression already ran `cancelCheckTimer()` and the new check is armed afterwards, so this ordering hazard does not exist today, when the flag it set stays true. A real impression from an SDK arrives after the show call, and `showAd(String)` is probably called before the SDK show. The close and show-failed paths still cancel the timer as before.

Nothing a caller passes changes, and no listener method, message text or tracked event changes. The only visible difference is that a stuck second show now produces the existing forced-close failure instead of silence.

A test should load and show, deliver an impression and a close, reload through `loadAdInternal`, then show again with no impression. Advancing the looper by 10000 ms must then produce exactly one `onAdDisplayFailed` with the black-screen message. A second test should show twice on one load and deliver the impression only for the first show. Then the second show's check must fire. A normal show with a timely impression must still produce no failure.

@@ -98,8 +98,8 @@
             @Override
             public void reportAdImpression(String unitId, String showPlacement, String loadPlacement, String networkName, String waterfallName, int responseSize, long latencyMillis, String creativeId, double revenue) {
                 AdLog.logDebugWithTag(TAG, "Ad displayed for " + unitId);
-                // Marks that an impression arrived, so a pending display check will not force the
-                // helper activity to close.
+                // Marks that an impression arrived for the current show, so the pending display
+                // check will not force the helper activity to close.
                 mDisplayCalled = true;
                 finishHelperActivityAndCancelTimer();
                 mAdStatus = "Ad has already shown";
@@ -140,10 +140,14 @@
         AdLog.logDebugWithTag(TAG, "cancel ads display check timer.");
     }
 
-    // If no display callback arrives before the timeout, the helper activity is closed and the show is reported as failed.
+    // If no display callback arrives for the current show before the timeout, the helper activity is closed and the show is reported as failed.
     private void checkAdDisplayCallback() {
         // Any earlier check is removed first, so repeated showAd calls leave only one pending.
         cancelCheckTimer();
+        // Each check belongs to one show attempt. An impression from an earlier show of the same
+        // load, or from a show before a reload that did not pass through loadAd, must not count
+        // for this one, otherwise the check would never fire.
+        mDisplayCalled = false;
         long timeout = 10000L;
         AdLog.logDebugWithTag(TAG, "Check if ads are black or white after " + timeout + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
@@ -277,8 +281,8 @@
             callLoadRestrict();
             return;
         }
-        // Each new load re-enables failure reporting and clears the impression flag that the
-        // display check reads.
+        // Each new load re-enables failure reporting and clears the impression flag; every show
+        // clears that flag again when its display check is armed.
         mIsReloadingInLoadFailed = false;
         mIsReloadingInDisplayFailed = false;
         mDisplayCalled = false;
